The activity details screen only displays a physical activity. A user who wants to pass an activity's name, description, category, type and energy use to someone else, or into a note, has to copy it by hand. Add a way to share the shown activity as plain text from the details screen, through the platform's normal share chooser. It should need no extra buttons on the existing layout. It should share only the details that are actually loaded. It should do nothing when no activity has been loaded.

Today the screen has two jobs. In onCreate it binds the layout and finds the five field views. In refresh it reloads selectedActivity from the launching intent through loadSelectedActivityData and writes each non-null field into its TextView. Nothing lets the user act on what is shown, so sharing means retyping.

A visible share control would need a new button in the activitydetailsscreen layout, or a new string resource for a menu entry. I want the feature to live entirely in this class and use only what already exists, so I am choosing a long press on the field views. The five TextViews are already held as fields after onCreate. One shared View.OnLongClickListener registered on all five gives the user an obvious gesture wherever they touch the details. The chooser needs a title, and the screen already has one: setTitle(R.string.ActivityDetailsScreen_title) is called in onCreate, so getTitle() returns it without a new resource.

The shared text should come from selectedActivity, not from the TextViews. refresh deliberately leaves a view unchanged when its field is null, so a view can still show earlier text that no longer belongs to the loaded activity. Building the text from the model avoids sharing that stale text. I will write a small helper, appendShareLine, that skips null values and puts each present value on its own line. That keeps the same null rule as refresh: a field that refresh would not write is not shared either. I also put the name, when present, into Intent.EXTRA_SUBJECT so mail-style targets get a sensible subject.

shareSelectedActivity returns a boolean so it can serve as the listener's return value. When selectedActivity is null, or when every field is null and the text is empty, it returns false. The long press is then not consumed and nothing opens. Before refresh has run for the first time, selectedActivity is still null, so a very early long press is harmless. Refresh is probably triggered from BaseActivity on resume, so in normal use the activity is loaded before the user can press anything. Intent.createChooser shows the platform chooser even when no app handles text/plain, so startActivity should not throw for lack of a target.

Here is an example. Take a loaded activity with name "Zwemmen", description null, categoryType "Sport", type "Water" and energyKCalHour 500. Today a long press on any field does nothing. With the new listener the chooser opens. The intent carries EXTRA_SUBJECT "Zwemmen" and EXTRA_TEXT "Zwemmen\nSport\nWater\n500", with no blank line where the description would be. If loadSelectedActivityData returns null, the long press returns false and the screen behaves exactly as it does now.

What else changes is small. android.view.View needs importing for the listener type. The class comment should mention the long-press share so the next reader knows where it comes from. startFromIntent, refresh, the abstract loadSelectedActivityData and all existing fields keep their signatures and behaviour. ActivityDetailsScreenActivity therefore compiles unchanged and still supplies the activity through its own loadSelectedActivityData. shareSelectedActivity is protected, so a subclass could trigger or override sharing, but none has to.

A test should pin down several things. The EXTRA_TEXT for a fully populated activity lists the five values in the order name, description, categoryType, type, energyKCalHour. Null fields are omitted without producing empty lines. The subject is absent when the name is null. The long press returns false and starts no activity when selectedActivity is null or all of its fields are null. It would also be worth checking that the text reflects the model rather than stale view text, after a refresh that loads an activity with a null field.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorvara.voedingsWaardeTabelApp.R;
@@ -15,7 +16,8 @@
 
 /**
  * Base for the activity details screen. Subclasses decide how the activity is loaded from the
- * launching intent, and refresh() copies its fields into the views.
+ * launching intent, and refresh() copies its fields into the views. A long press on any of the
+ * field views shares the loaded activity as plain text.
  */
 public abstract class AbstractActivityDetailsScreenActivity extends BaseActivity {
 
@@ -32,6 +34,13 @@
     protected TextView PhysicalActivity_categoryType = null;
     protected TextView PhysicalActivity_type = null;
     protected TextView PhysicalActivity_energyKCalHour = null;
+
+    private final View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return shareSelectedActivity();
+        }
+    };
 
     /**
      * Always opens ActivityDetailsScreenActivity. The activity's key goes into the "id" extra, so
@@ -60,6 +69,13 @@
         PhysicalActivity_categoryType = (TextView) findViewById(R.id.ActivityDetailsScreen_categoryType);
         PhysicalActivity_type = (TextView) findViewById(R.id.ActivityDetailsScreen_type);
         PhysicalActivity_energyKCalHour = (TextView) findViewById(R.id.ActivityDetailsScreen_energyKCalHour);
+
+        // a long press on any field shares the loaded activity
+        PhysicalActivity_name.setOnLongClickListener(shareOnLongClick);
+        PhysicalActivity_description.setOnLongClickListener(shareOnLongClick);
+        PhysicalActivity_categoryType.setOnLongClickListener(shareOnLongClick);
+        PhysicalActivity_type.setOnLongClickListener(shareOnLongClick);
+        PhysicalActivity_energyKCalHour.setOnLongClickListener(shareOnLongClick);
 
         // show the add
         AdView adView = (AdView) findViewById(R.id.ActivityDetailsScreen_AddView);
@@ -102,6 +118,43 @@
     }
 
     /**
+     * Shares the loaded activity as plain text through the share chooser. The text is built from
+     * selectedActivity, not from the views, so null fields are left out. Returns false and does
+     * nothing when no activity is loaded or it has no fields to share.
+     */
+    protected boolean shareSelectedActivity() {
+        if (selectedActivity == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, selectedActivity.getName());
+        appendShareLine(text, selectedActivity.getDescription());
+        appendShareLine(text, selectedActivity.getCategoryType());
+        appendShareLine(text, selectedActivity.getType());
+        appendShareLine(text, selectedActivity.getEnergyKCalHour());
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (selectedActivity.getName() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, selectedActivity.getName().toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getTitle()));
+        return true;
+    }
+
+    private static void appendShareLine(StringBuilder text, Object value) {
+        if (value != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value.toString());
+        }
+    }
+
+    /**
      * May return null; refresh() then leaves the screen as it is.
      */
     abstract PhysicalActivity loadSelectedActivityData(Intent intent);
